The pre-sale down payment popup changes its bonus and agreement panels directly whenever an order reply or a panel call comes in. If the popup is in the background at that moment, Android rejects the fragment change and the app crashes. A panel opened or closed before the first order has loaded also crashes, because there are no panels yet. A shopper should be able to leave the popup and return, or tap early, and find the panels as last requested, with the current payment shown. A popup that is closing should leave its panels alone. Normal foreground use should look the same as today.

The header comment describes the flow I care about. The load callback fills orderInfo and selectedPayment and then calls addFragments and refreshOrderView, while the check order view reports through CheckAnimListener when a panel should be shown or hidden. Both routes end in a FragmentTransaction that is committed on the spot: addFragments adds and hides the two panels, onShowPanel shows one, and onHidePanel hides one. None of the three asks whether the fragment state may be changed at that moment.

That matters because commit is not always legal. Once the activity has saved its instance state, the support FragmentManager throws IllegalStateException from commit, since the change could be lost if the process dies. A network reply does not wait for the user to come back. If a shopper opens the popup and presses Home before the order arrives, the reply reaches addFragments while the popup is stopped, and its last statement throws. onHidePanel has the same exposure, and it does not even have the isFinishing check that onShowPanel has.

The second hole is the empty list. onShowPanel and onHidePanel both call fragments.get(index), and the comment there says that fragments stays empty until the first successful load. So the listener relies on the check order view never reporting a panel too early. If it does, index 0 on an empty list gives an IndexOutOfBoundsException. Whether the view can really be tapped during loading depends on code I still have to check, but the activity should not hang on it.

Both problems share one cause: the wish to have a panel open and the act of changing fragments are the same step. I want to split them. Each panel gets a small record of what is wanted, and a single method, applyPanels, turns those records into a transaction when fragments exist, the state is not saved and the popup is not finishing. When any of these fails, the wish simply stays recorded.

The cheap alternative is commitAllowingStateLoss in all three places. It silences the exception, but it accepts that the panels may be missing after a restore, does nothing for the empty list, and keeps three transaction sites that each need the same care. Another option is a queue of postponed transactions. That replays every intermediate step, so a show followed by a hide in the background would run both, and a show before the load still has no fragment to refer to. Recording the wanted end state avoids both issues.

The record needs three things. One is whether the panel is shown. One is the tag under which its fragment still has to be added, which is null when the FragmentManager restored it or it has already been added. The last is whether the fragment is still owed its data from a show. I keep one record per panel rather than a single open index, because today's code allows show(1) without a hide(0) first, leaving both fragments shown, and a single index would quietly change that.

addFragments keeps filling fragments at once, even in the background. The field is package-private precisely because OrderLoadCallback reads it directly, and that class calls addFragments and then refreshOrderView on the activity. Postponing the list itself would leave the callback with nothing to work on. Only the add and the commit wait. The callback already meets fragments that are not attached when addFragments returns, because commit only schedules the work, so a later commit is no new situation for it in kind.

For knowing when commits are closed I use three lifecycle hooks. onSaveInstanceState and onStop both set the flag, because their order differs between platform versions and the support library closes commits on stop as well. onResumeFragments clears it after calling super, which is the point the support library offers for safe fragment work after a return, and then applies whatever is waiting. The flag starts false, so nothing is held back during a normal start. A changed flag keeps an ordinary resume from committing a transaction that would do nothing.

Take the Home case with values. The order reply arrives while the popup is stopped. Under the present lines fragments gets two entries and commit throws. Under the new lines fragments also gets two entries, both records carry a tag, panelsChanged is true, and applyPanels returns because panelStateSaved is true. On return, onResumeFragments clears the flag, one transaction adds both fragments and hides both, and the tags become null. If the process died in between, a fresh activity starts with fresh records and loads again, so nothing depends on the lost wish.

Now the early tap. onShowPanel(0) before any load throws today. Afterwards panels[0].shown and panels[0].updatePending are true and nothing else happens, because fragments is empty. When addFragments runs, the same transaction adds both fragments, shows the first and hides the second. If onHidePanel(0) comes before the load, shown and updatePending are false again, and both panels start hidden as they do now.

The data call needs some care. Today a show calls update with selectedPayment for index 0 and with all nulls for index 1, just before commit. I move it just after commit. For an attached fragment this makes no practical difference, since commit has only queued its work. For a fragment added by that very transaction I run the pending transactions first, so update does not meet a fragment without a view. Because selectedPayment is read when update runs, a postponed show uses the payment that is current at that moment. In the early-tap case update runs before the callback has finished its own work, so I still have to check that the bonus fragment accepts a payment at that point.

A finishing popup is now treated the same way everywhere. onShowPanel already skips its work when isFinishing is true, while onHidePanel and addFragments do not. With the check in applyPanels, all three leave the fragments alone once the popup is on its way out. This also protects a reply that lands after the user has closed the popup, when a commit would be rejected as well. Hiding a panel in a window that is disappearing has no value, so nobody loses anything by it.

Several surrounding pieces follow from this. The header comment and the comment on fragments describe direct toggling and have to describe the recorded state instead. The Fragment cast in onHidePanel and the Iterator loop in addFragments go away, so their two imports go too. The lookup by tag in addFragments stays as it is, since a restored fragment must still be reused; the only difference is that a missing one gets a tag in its record. The tag strings do not change, so fragments saved under them are still found.

Tests should pin the timing down. One should deliver the load reply after onStop, assert that nothing is thrown and that fragments holds two entries, then resume and assert that both are added and hidden. A second should show index 0 before the load and expect it visible afterwards, with update receiving the current selectedPayment. A third should show and then hide index 1 while stopped and expect it hidden on return without an update. A last one should show index 0 twice in the foreground and expect two update calls, which is what the present lines give.

@@ -3,14 +3,15 @@
  * views, registers on the EventBus and calls loadOrder, whose reply goes to OrderLoadCallback;
  * that callback fills orderInfo and selectedPayment and then calls addFragments and
  * refreshOrderView here. The check order view reports user actions through CheckAnimListener:
- * close finishes, submit runs submitOrder, and showing or hiding a panel toggles the fragment at
- * that index. submitOrder creates the order and then looks up its payment; bus events of type 14
+ * close finishes, submit runs submitOrder, and showing or hiding a panel is recorded for the panel
+ * at that index. applyPanels brings the fragments in line with what was recorded as soon as they
+ * exist and may be changed, so a load reply or a panel call can also come in while the popup is in
+ * the background. submitOrder creates the order and then looks up its payment; bus events of type 14
  * or 11 open the payment result screen and close the popup.
  */
 package com.zalmetra.mobileshop.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,10 +42,30 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PopCheckOutDownPaymentActivity extends BaseActivity3 implements View.OnClickListener {
+
+    /**
+     * What one panel of the expand area should look like. It can be written at any time;
+     * applyPanels turns it into a fragment transaction once that is allowed.
+     */
+    private static final class PanelState {
+        /**
+         * Tag under which the fragment still has to be added; null once it has been added or when
+         * the FragmentManager restored it.
+         */
+        String attachTag;
+        /**
+         * True from a show of this panel until its next hide.
+         */
+        boolean shown;
+        /**
+         * Set by every show, also for a panel that is already open, until the fragment has been
+         * given its data.
+         */
+        boolean updatePending;
+    }
 
     PreSaleCheckOrderView checkOrderView;
     View expandView;
@@ -56,10 +77,24 @@
     OrderInfo orderInfo;
     Payment selectedPayment;
     /**
-     * Position 0 holds the bonus fragment and position 1 the agreement page; onShowPanel and
-     * onHidePanel use the panel index as a list position, so this order must stay fixed.
+     * Position 0 holds the bonus fragment and position 1 the agreement page; the panel index of
+     * CheckAnimListener is the position both here and in panels, so this order must stay fixed.
      */
     List<CheckOrderFragment> fragments = new ArrayList<>();
+    /**
+     * Exists before the fragments do, so a panel can be shown or hidden while the order is still
+     * loading.
+     */
+    private final PanelState[] panels = {new PanelState(), new PanelState()};
+    /**
+     * True while panels holds something that has not been committed yet.
+     */
+    private boolean panelsChanged;
+    /**
+     * True from the moment the fragment state is saved or the popup is stopped until its fragments
+     * resume. A commit in between can throw an IllegalStateException.
+     */
+    private boolean panelStateSaved;
     OrderRequester paymentManager;
     private String attachInfo;
     private ActivityTracker orderManager;
@@ -119,6 +154,29 @@
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.panelStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The platform version decides whether the state is saved before or after this call, so
+        // both places set the flag.
+        this.panelStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments may be changed again from here on; catch up with everything that was recorded
+        // while the popup was in the background.
+        this.panelStateSaved = false;
+        this.applyPanels();
     }
 
     private void loadOrder() {
@@ -183,31 +241,12 @@
 
             @Override
             public final void onShowPanel(int index) {
-                if (!isFinishing()) {
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    // fragments stays empty until the first successful load, so the index must
-                    // point to an entry that addFragments added. Index 0 gets the current
-                    // selectedPayment, while index 1 is updated with all nulls.
-                    CheckOrderFragment fragment = (CheckOrderFragment)fragments.get(index);
-                    transaction.show(fragment);
-                    if (index == 0) {
-                        fragment.update(null, null, selectedPayment, null);
-                    } else if (index == 1) {
-                        fragment.update(null, null, null, null);
-                    }
-
-                    transaction.commit();
-                }
-
+                activity.showPanel(index);
             }
 
             @Override
             public final void onHidePanel(int index, boolean animated) {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // Hiding keeps the fragment attached, so it keeps its state until it is shown
-                // again.
-                transaction.hide((Fragment)fragments.get(index));
-                transaction.commit();
+                activity.hidePanel(index);
             }
 
             @Override
@@ -242,13 +281,13 @@
         // order to them.
         if (this.fragments.isEmpty()) {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             // A lookup by tag comes first, so fragments the FragmentManager restores after
             // recreation are reused and not added twice.
             CheckOrderFragment bonusFragment = (BonusFragment)fragmentManager.findFragmentByTag(BonusFragment.class.getName());
             if (bonusFragment == null) {
                 bonusFragment = new BonusFragment();
-                transaction.add(R.id.check_order_expand, bonusFragment, BonusFragment.class.getName());
+                // Only noted here; applyPanels adds the fragment when a commit is allowed.
+                this.panels[0].attachTag = BonusFragment.class.getName();
             }
 
             bonusFragment.setCheckOrderView(this.checkOrderView);
@@ -269,7 +308,7 @@
             ShippingFragment shippingFragment = (ShippingFragment)fragmentManager.findFragmentByTag(protocolTag);
             if (shippingFragment == null) {
                 shippingFragment = new ShippingFragment();
-                transaction.add(R.id.check_order_expand, shippingFragment, protocolTag);
+                this.panels[1].attachTag = protocolTag;
             }
 
             shippingFragment.setCheckOrderView(this.checkOrderView);
@@ -282,17 +321,81 @@
                 shippingFragment.setArguments(arguments);
             }
             this.fragments.add(1, shippingFragment);
-            // All panels start hidden; onShowPanel reveals one when asked.
-            Iterator iterator = this.fragments.iterator();
-
-            while(iterator.hasNext()) {
-                CheckOrderFragment fragment = (CheckOrderFragment)iterator.next();
+            // Panels start hidden, except one that was already opened while the order was still
+            // loading; that one is shown by the same transaction that adds it.
+            this.panelsChanged = true;
+            this.applyPanels();
+        }
+
+    }
+
+    private void showPanel(int index) {
+        PanelState panel = this.panels[index];
+        panel.shown = true;
+        panel.updatePending = true;
+        this.panelsChanged = true;
+        this.applyPanels();
+    }
+
+    private void hidePanel(int index) {
+        PanelState panel = this.panels[index];
+        panel.shown = false;
+        // A panel closed before it ever appeared needs no data.
+        panel.updatePending = false;
+        this.panelsChanged = true;
+        this.applyPanels();
+    }
+
+    private void applyPanels() {
+        // Whatever cannot be applied now stays recorded: addFragments and onResumeFragments both
+        // come back here. A finishing popup leaves its fragments alone.
+        if (!this.panelsChanged || this.fragments.isEmpty() || this.panelStateSaved || this.isFinishing()) {
+            return;
+        }
+        this.panelsChanged = false;
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean attached = false;
+        for (int index = 0; index < this.fragments.size(); index++) {
+            PanelState panel = this.panels[index];
+            CheckOrderFragment fragment = this.fragments.get(index);
+            if (panel.attachTag != null) {
+                transaction.add(R.id.check_order_expand, fragment, panel.attachTag);
+                panel.attachTag = null;
+                attached = true;
+            }
+            // Hiding keeps the fragment attached, so it keeps its state until it is shown again.
+            if (panel.shown) {
+                transaction.show(fragment);
+            } else {
                 transaction.hide(fragment);
             }
-
-            transaction.commit();
-        }
-
+        }
+        transaction.commit();
+
+        for (int index = 0; index < this.fragments.size(); index++) {
+            PanelState panel = this.panels[index];
+            if (panel.updatePending) {
+                panel.updatePending = false;
+                // commit only schedules the work; a fragment that was just added needs its view
+                // before it can take data.
+                if (attached) {
+                    fragmentManager.executePendingTransactions();
+                }
+                this.updatePanel(index);
+            }
+        }
+    }
+
+    private void updatePanel(int index) {
+        // Index 0 gets the selectedPayment of this moment, which may be newer than the show call;
+        // index 1 is updated with all nulls.
+        CheckOrderFragment fragment = this.fragments.get(index);
+        if (index == 0) {
+            fragment.update(null, null, this.selectedPayment, null);
+        } else if (index == 1) {
+            fragment.update(null, null, null, null);
+        }
     }
 
     private void submitOrder() {
